The EAN-13 character widths are typed out by hand several times while the pattern tables are built. The ten digits appear in two separate lists, and their mirrored forms are written out as ten more literals. Nothing ties the copies together, so a slip in one row would quietly skew some tables and not others. The working lists also carry names that are crossed with the fields they fill. Each digit's widths should be stated once, with everything else following from them, and the lists should be named for their contents. The resulting tables, their order and their indices must stay exactly the same.

When the options are null, the constructor fills two local lists of character patterns before it builds any table. The list called leftEven has twenty entries and the list called leftOdd has ten. Each entry is a Segment made from four literal widths and a literal index, so the block holds thirty hand-typed rows, although there are only ten distinct facts behind them: the widths of the ten digits.

The comment above the first list already says this. Entries 0 to 9 match the other list exactly, and entry i + 10 is entry i reversed. That is a rule about the data, but it lives only in prose. The code neither derives the second half from the first nor checks that the two lists agree, so the rule holds only as long as everyone who touches a row remembers to keep its two relatives in step.

The failure this invites is a quiet one. Suppose the row at index 11 were mistyped as 1, 2, 1, 2 instead of 1, 2, 2, 2. It would still compile and still produce a Segment. The tables fed by the twenty-entry list would hold a wrong shape, while those fed only by the ten-entry list would stay right. A fault that touches some tables and spares others is hard to trace back to one digit in a literal.

The names add to the trouble. The local leftEven ends up in the field leftOdd, and the local leftOdd ends up in the field leftEven, with a comment there just to explain the crossing. The locals also shadow the fields, so within the same block leftOdd and this.leftOdd mean different lists of different lengths. Anyone adjusting a table here has to hold that swap in mind on every line.

I want the ten rows to exist once, as a constant array whose row number is the character index. A small helper turns it into a list of segments, either the ten rows as written or those ten followed by the same rows read backwards. The rule from the comment then becomes the way the list is made, and the two lists can no longer drift apart.

Taking digit 3 as an example, today its widths 1, 4, 1, 1 are typed with index 3 in both lists, and the mirrored 1, 1, 4, 1 is typed separately with index 13. Under the new code row 3 holds 1, 4, 1, 1. The forward pass gives that row index 3, and the backward pass reads positions 3, 2, 1 and 0, which gives 1, 1, 4, 1 with index 10 + 3 = 13. The same three segments come out of one row.

Digit 6 shows the reversal most clearly, because its widths are 1, 1, 1, 4. The present literal at index 16 is 4, 1, 1, 1, and reversing row 6 yields exactly that with index 10 + 6. I have gone through the other eight rows the same way, and every existing mirrored literal is the plain reversal of its partner, so no row needs a special case.

Order matters as much as content, since the list may be walked by position as well as by index. For that reason the helper finishes all forward rows before it starts on the backward ones, instead of emitting each digit together with its mirror. Entry 0 stays 3, 2, 1, 1, entry 9 stays 3, 1, 1, 2, entry 10 stays 1, 1, 2, 3 and entry 19 stays 2, 1, 1, 3, so position and index keep agreeing in both lists.

I considered keeping the ten-entry list and deriving the mirrored half from its segments. That would tie the derivation to whatever form a Segment stores its widths in, and it would still leave the digits as a run of constructor calls. I also considered sharing the ten forward segments between both lists. Today the lists hold separate objects, and I prefer to keep it that way, so each call to the helper makes its own segments.

For the same reason the helper passes a clone of each forward row to Segment. The present code gives every Segment a fresh array literal. Segment probably converts the widths and has no further use for the array, but with a clone the question does not arise: nothing done to one segment's input can reach the constant or another segment. The reversed rows are new arrays anyway, so they need no extra copy.

There is one trap in moving the rows to a static constant. The DEFAULT instance is itself created during class initialization, and static fields are set in textual order. If the array stood below DEFAULT, the constructor would find it null and the class would fail to initialize. I therefore place it at the very top of the class and say in a comment why it must stay there, because nothing else would warn somebody who reorders the fields.

With the lists derived, I rename the locals to allCharacters for the twenty and forwardCharacters for the ten, and pass them on accordingly. The start guard, the middle guard and the end guard keep taking the ten, and firstDigit keeps taking the twenty. leftMap still pairs twenty with ten and rightMap ten with ten, so the comment giving 20 and 10 joined patterns per key remains true. The fields stay as they are, because the scanner picks its table through getLeftEven and getLeftOdd, and swapping those would change what it decodes against. Only the comment about the crossing is reworded, to say what each field holds.

I leave the repeated three-line setup of the collectors alone. It is wordy, but each block states its pattern list and its decode type in plain sight, and a wrong one would be visible there. The risk I am after sits in the duplicated widths, and folding the collector setup into this work would make it harder to confirm that the tables come out the same.

A test should pin the result and not the helper. It should compare the twenty patterns and indices behind getLeftOdd, and the ten behind getLeftEven, with the literals that stand in the constructor today, in order. Two cheap properties are worth asserting too: every row adds up to 7, and all twenty patterns differ from one another. Both hold for the present values, and a mistyped row would very likely break at least one of them. Checking that both maps keep ten keys, with twenty and ten patterns per key, covers two of the places where the renamed lists could be mixed up.

@@ -5,6 +5,7 @@
  * patterns: single-character lists, fixed segments joined to each character pattern, and maps
  * keyed by a character index. Each map entry joins every pattern of one list with the middle
  * segment and that character.
+ * Every character pattern comes from DIGIT_PATTERNS, read forwards or backwards.
  */
 package com.aspose.barcode.internal.decoding2;
 
@@ -17,6 +18,22 @@
 
 class Ean13Processor extends BarcodeDecoderBase
 {
+   // Element widths of the characters 0 to 9; the row number is the character index. This has to
+   // stay above DEFAULT, whose constructor call reads it during class initialization.
+   private static final int[][] DIGIT_PATTERNS =
+   {
+      { 3, 2, 1, 1 },
+      { 2, 2, 2, 1 },
+      { 2, 1, 2, 2 },
+      { 1, 4, 1, 1 },
+      { 1, 1, 3, 2 },
+      { 1, 2, 3, 1 },
+      { 1, 1, 1, 4 },
+      { 1, 3, 1, 2 },
+      { 1, 2, 1, 3 },
+      { 3, 1, 1, 2 }
+   };
+
    /**
     * Creates one entry per leftOdd segment, keyed by that segment's index. Each value holds
     * leftEven.size() joined patterns, one for each leftEven segment.
@@ -80,6 +97,42 @@
       return result;
    }
 
+   /**
+    * Creates one segment per DIGIT_PATTERNS row, indexed by row number. If withReversed is set, the
+    * same rows read backwards follow, with their indices raised by the number of rows.
+    */
+   private static ElementList<Segment> createCharacters(boolean withReversed)
+   {
+      ElementList<Segment> result = new ElementList<Segment>();
+
+      for (int i = 0; i < DIGIT_PATTERNS.length; i++)
+      {
+         result.addItem(new Segment(DIGIT_PATTERNS[i].clone(), i));
+      }
+
+      if (withReversed)
+      {
+         for (int i = 0; i < DIGIT_PATTERNS.length; i++)
+         {
+            result.addItem(new Segment(reverseWidths(DIGIT_PATTERNS[i]), DIGIT_PATTERNS.length + i));
+         }
+      }
+
+      return result;
+   }
+
+   private static int[] reverseWidths(int[] widths)
+   {
+      int[] result = new int[widths.length];
+
+      for (int i = 0; i < widths.length; i++)
+      {
+         result[i] = widths[widths.length - 1 - i];
+      }
+
+      return result;
+   }
+
    protected KeyedMap<Integer, ScanCollector> leftMap = null;
    protected KeyedMap<Integer, ScanCollector> rightMap = null;
 
@@ -109,43 +162,10 @@
       // decodeType is set before this check, so every collector gets EAN_13.
       if (null == options)
       {
-         ElementList<Segment> leftEven =
-                 new ElementList<Segment>();
-         // Twenty patterns. Entries 0 to 9 match the local leftOdd list exactly, and entry i + 10
-         // is entry i reversed; for example, {3, 2, 1, 1} and {1, 1, 2, 3}.
-         leftEven.addItem(new Segment(new int[] { 3, 2, 1, 1 }, 0));
-         leftEven.addItem(new Segment(new int[] { 2, 2, 2, 1 }, 1));
-         leftEven.addItem(new Segment(new int[] { 2, 1, 2, 2 }, 2));
-         leftEven.addItem(new Segment(new int[] { 1, 4, 1, 1 }, 3));
-         leftEven.addItem(new Segment(new int[] { 1, 1, 3, 2 }, 4));
-         leftEven.addItem(new Segment(new int[] { 1, 2, 3, 1 }, 5));
-         leftEven.addItem(new Segment(new int[] { 1, 1, 1, 4 }, 6));
-         leftEven.addItem(new Segment(new int[] { 1, 3, 1, 2 }, 7));
-         leftEven.addItem(new Segment(new int[] { 1, 2, 1, 3 }, 8));
-         leftEven.addItem(new Segment(new int[] { 3, 1, 1, 2 }, 9));
-         leftEven.addItem(new Segment(new int[] { 1, 1, 2, 3 }, 10));
-         leftEven.addItem(new Segment(new int[] { 1, 2, 2, 2 }, 11));
-         leftEven.addItem(new Segment(new int[] { 2, 2, 1, 2 }, 12));
-         leftEven.addItem(new Segment(new int[] { 1, 1, 4, 1 }, 13));
-         leftEven.addItem(new Segment(new int[] { 2, 3, 1, 1 }, 14));
-         leftEven.addItem(new Segment(new int[] { 1, 3, 2, 1 }, 15));
-         leftEven.addItem(new Segment(new int[] { 4, 1, 1, 1 }, 16));
-         leftEven.addItem(new Segment(new int[] { 2, 1, 3, 1 }, 17));
-         leftEven.addItem(new Segment(new int[] { 3, 1, 2, 1 }, 18));
-         leftEven.addItem(new Segment(new int[] { 2, 1, 1, 3 }, 19));
-
-         ElementList<Segment> leftOdd =
-                 new ElementList<Segment>();
-         leftOdd.addItem(new Segment(new int[] { 3, 2, 1, 1 }, 0));
-         leftOdd.addItem(new Segment(new int[] { 2, 2, 2, 1 }, 1));
-         leftOdd.addItem(new Segment(new int[] { 2, 1, 2, 2 }, 2));
-         leftOdd.addItem(new Segment(new int[] { 1, 4, 1, 1 }, 3));
-         leftOdd.addItem(new Segment(new int[] { 1, 1, 3, 2 }, 4));
-         leftOdd.addItem(new Segment(new int[] { 1, 2, 3, 1 }, 5));
-         leftOdd.addItem(new Segment(new int[] { 1, 1, 1, 4 }, 6));
-         leftOdd.addItem(new Segment(new int[] { 1, 3, 1, 2 }, 7));
-         leftOdd.addItem(new Segment(new int[] { 1, 2, 1, 3 }, 8));
-         leftOdd.addItem(new Segment(new int[] { 3, 1, 1, 2 }, 9));
+         // Twenty patterns. Entries 0 to 9 match forwardCharacters exactly, and entry i + 10 is
+         // entry i reversed; for example, {3, 2, 1, 1} and {1, 1, 2, 3}.
+         ElementList<Segment> allCharacters = createCharacters(true);
+         ElementList<Segment> forwardCharacters = createCharacters(false);
 
          // Three fixed segments with indices 10000, 20000 and 30000, which keeps them apart from
          // the character indices 0 to 19.
@@ -154,34 +174,33 @@
          Segment middle = new Segment(new int[] { 1, 1, 1, 1, 1 }, 30000);
 
          this.startGuard = new ScanCollector();
-         this.startGuard.setPatterns(prefixEach(start, leftOdd));
+         this.startGuard.setPatterns(prefixEach(start, forwardCharacters));
          this.startGuard.setDecodeType(this.decodeType);
 
          // leftMap gets 10 keys with 20 joined patterns each, and rightMap gets 10 keys with 10
          // joined patterns each; both are joined through the middle segment.
-         this.leftMap = buildPatternMap(leftEven, middle, leftOdd, this.decodeType);
-         this.rightMap = buildPatternMap(leftOdd, middle, leftOdd, this.decodeType);
-
-         // this.leftOdd holds the 20-entry local leftEven list, and this.leftEven holds the
-         // 10-entry local leftOdd list.
+         this.leftMap = buildPatternMap(allCharacters, middle, forwardCharacters, this.decodeType);
+         this.rightMap = buildPatternMap(forwardCharacters, middle, forwardCharacters, this.decodeType);
+
+         // this.leftOdd holds all twenty patterns, and this.leftEven holds only the ten forward ones.
          this.leftOdd = new ScanCollector();
-         this.leftOdd.setPatterns(leftEven);
+         this.leftOdd.setPatterns(allCharacters);
          this.leftOdd.setDecodeType(this.decodeType);
 
          this.leftEven = new ScanCollector();
-         this.leftEven.setPatterns(leftOdd);
+         this.leftEven.setPatterns(forwardCharacters);
          this.leftEven.setDecodeType(this.decodeType);
 
          this.firstDigit = new ScanCollector();
-         this.firstDigit.setPatterns(prefixEach(side, leftEven));
+         this.firstDigit.setPatterns(prefixEach(side, allCharacters));
          this.firstDigit.setDecodeType(this.decodeType);
 
          this.middleGuard = new ScanCollector();
-         this.middleGuard.setPatterns(prefixEach(side, leftOdd));
+         this.middleGuard.setPatterns(prefixEach(side, forwardCharacters));
          this.middleGuard.setDecodeType(this.decodeType);
 
          this.endGuard = new ScanCollector();
-         this.endGuard.setPatterns(suffixEach(side, leftOdd));
+         this.endGuard.setPatterns(suffixEach(side, forwardCharacters));
          this.endGuard.setDecodeType(this.decodeType);
       }
    }
